The weekly report list test only counts rows. After paging back to the top, or after the resume refresh, it checks that the list holds ten rows, but never that they are the same ten newest reports the first page showed. A list that came back with the wrong or shuffled reports would still pass. Nothing covers a baby whose reports fit on one page, where pulling up at the end must not add rows or store duplicates. The sign-up and paging steps are also written out inline each time. The test should pin down which reports come back, and cover the short list as well.

The single test in this class does a lot. It registers a phone, creates a baby and uploads twelve wet periods so the stand-in server holds twelve weekly reports. It opens the main screen on the messages tab and then pages through the list by dragging on the swipe layout. After that it opens the newest report and checks what is shared. Every step of the paging part but one is judged by counts alone. After the first pull down it waits for the count to be 10, and after the resume refresh event it waits for the count to be 10 again. Ten rows is all those checks prove. If the pull-down brought back the ten oldest reports instead of the ten newest, or if the resume refresh rebuilt the list in a different order, the counts would still match and the test would go green.

The one place where content is checked is the loop after the second page arrives. It asserts that creation times fall strictly from row to row across all twelve rows. That shows the joined list is ordered and free of duplicates, but it still says nothing about whether rows 0 to 9 are the same reports the first page showed. The list could have been replaced wholesale by the next page, as long as the order held.

The fix is to remember the first page. Right after the "first page" await, I take the creation times of all rows into a `long[]`. I then compare against it in three places. After the second page arrives, the first ten rows must still be those reports, in the same places. After the pull down, the whole list must equal the remembered page exactly. After the resume refresh event, the same holds. `assertArrayEquals` on two `long[]` arrays checks length and every element, so it is strictly stronger than the count checks it follows. The counts stay in place, because the awaits need them as their exit condition.

As an example, take the twelve uploads at 1 to 11 weeks ago and 17 weeks ago. Today, after the pull down the test accepts any ten rows. With the change, it accepts only the ten creation times it saw at first, in that order. Suppose a pull down wrongly kept the two oldest rows and dropped the two newest. The count is 10, so the current lines pass. The array comparison fails at index 0.

The second gap is the short list. The paging logic has an edge the current data never reaches: a first page that is not full. With twelve reports and a page size of ten there is always a next page. A baby with only three wet weeks probably gets three reports, fewer than a page. Pulling up at the end of that list should leave it alone: no extra rows, no repeated rows from asking the server for a page past the end, and no duplicates in the local store. I add a second test for exactly that. It uploads wet periods 1, 2 and 3 weeks ago and waits for a list of three. It checks that the rows are newest first. It pulls up at the last row and checks that the rows are unchanged. Then it pulls down, checks the rows once more, and asserts that the week report DAO holds three entries. The DAO assertion mirrors the existing "all twelve stay cached" check, which asserts 12 after the round trip in the long test.

There is a timing limit in the short-list test. After the pull up nothing is supposed to change, so there is no condition to await. I run a second of queued main-thread work and then compare. A stray append that arrived much later would slip past that comparison. The follow-up pull down, its own await and the DAO count give it more chances to show, though. I accept that, because the alternative is a fixed long sleep, which the rest of this test avoids.

A second test means the sign-up and paging steps would otherwise be copied again. The setup block builds a `starts` array from a ternary over `i`, `(i < 11 ? i + 1 : 17) * WEEK`. That expression only makes sense for the twelve-report case, and a reader has to work out from the comment which weeks it means. I move registration, baby creation and the upload into a helper that takes the weeks-ago values directly. The long test then passes 1 to 11 and 17, which states the week 12 to 16 gap in the call itself. The product `weeksAgo[i] * WEEK` is an int times a long, so it is computed in long, just as the original expression was. The login and launch line moves into a small helper too, so both tests open the screen the same way with the same `launchFlagMessages` extra.

The paging steps repeat three times today, each as `setSelection`, an idle of the main looper, then `drag`. I turn them into `pageUp` and `pageDown`. `pageUp` selects `getCount() - 1` rather than the literal 9. For the long test's ten-row first page that is row 9, the same as today. For the three-row short list it is row 2, the actual last row. A literal 9 there would not select the last row, and the test would be pulling from the wrong place. `pageDown` selects row 0 and drags by 300, exactly as the inline code does. Both keep the one-second idle so the selection is laid out before the drag starts. The comment explaining that idle moves with the code into `pageUp`.

I considered a simpler alternative: just add the array comparison and leave the inline paging alone. It sharpens the existing test, but it leaves the short-list case uncovered. Copying the paging code a fourth and fifth time for that case would make the file harder to follow than the helpers do. I also considered putting the short-list case inside the existing test with a second baby. That would mix two account states in one method, and the resume event and the DAO count would then refer to unclear data. A separate test with its own phone keeps each DAO count meaningful.

The comments need care. The setup comment in the long test still describes the weeks, and I fold the "weeks 12 to 16 empty" remark into it, since the loop it explained is gone. The "Dragging up by 300 pixels while the last row is selected loads the remaining two reports: 10 + 2 = 12" remark stays next to the first `pageUp` call in the long test, because that is where the arithmetic applies. The "pulled down at the top" and "paged up again" comments stay as they are, since the helpers do what they describe.

The rest of the long test does not change. The `RefreshEvent` post, the report click, the WebView URL check and the share chooser checks still follow the same paging sequence. The last paging step before the event is still a pull up that reaches twelve rows, so the resume refresh is still tested against a list it has to shrink.

Only one new import is needed, `assertArrayEquals` from the JUnit assertions the file already uses. The helpers call only what the file already calls: `SignedIn`, `ApiCalls`, `Host`, `ShadowLooper`, and the `drag` and `createdTime` methods. They declare `throws Exception` like the test methods, because the sign-up and launch calls are already made from a method declared that way.

What the new checks pin down is narrow and concrete. The first page is the same set of reports in the same order whenever the list returns to it, whether by a pull down or by a resume refresh. A second page is appended behind the first page, not swapped in for it. A list shorter than a page neither grows nor duplicates its reports when pulled up at the end.

@@ -6,6 +6,7 @@
  */
 package com.calbenex.diapersapp.activity.find;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,56 +74,93 @@
         return ((WeekReportEntity) reports.getItem(position)).getCreatedTime();
     }
 
+    /** Creation times of all rows the adapter holds, in row order. */
+    private static long[] createdTimes(ListAdapter reports) {
+        long[] times = new long[reports.getCount()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = createdTime(reports, i);
+        }
+        return times;
+    }
+
+    /**
+     * Registers a new phone with a baby and uploads one wet period starting the given number of
+     * weeks ago for each entry; returns the phone.
+     */
+    private static String signUpWithWetWeeks(int... weeksAgo) throws Exception {
+        String phone = SignedIn.newPhone();
+        String session = ApiCalls.register(phone, SignedIn.PASSWORD);
+        ApiCalls.createBaby(session, "Mia", Relation.Mother.getInfo());
+        long[] starts = new long[weeksAgo.length];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = System.currentTimeMillis() - weeksAgo[i] * WEEK;
+        }
+        ApiCalls.uploadWetPeriods(session, starts);
+        return phone;
+    }
+
+    /** Logs the phone in and opens the main screen on the messages tab. */
+    private static Activity openReports(String phone) throws Exception {
+        return Host.launch(SignedIn.logIn(phone, SignedIn.PASSWORD).putExtra("flag", AppConfig.launchFlagMessages));
+    }
+
+    /** Selects the last row and pulls the swipe layout up, asking for the next page. */
+    private static void pageUp(ListView list, View swipy) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // Runs a second of queued main-thread work so the selection is laid out before the drag
+        // starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(swipy, -300);
+    }
+
+    /** Selects the first row and pulls the swipe layout down, asking for the first page again. */
+    private static void pageDown(ListView list, View swipy) {
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(swipy, 300);
+    }
+
     @Test
     public void reportsPageUpAndDownOpenAndShare() throws Exception {
         // wet diapers in the eleven weeks before this one and, after five weeks without, in one more:
-        // the stand-in has twelve reports
-        String phone = SignedIn.newPhone();
-        String session = ApiCalls.register(phone, SignedIn.PASSWORD);
-        ApiCalls.createBaby(session, "Mia", Relation.Mother.getInfo());
-        long[] starts = new long[12];
-        for (int i = 0; i < starts.length; i++) {
-            // i from 0 to 10 gives 1 to 11 weeks ago, and i = 11 gives 17 weeks ago, which leaves
-            // weeks 12 to 16 empty.
-            starts[i] = System.currentTimeMillis() - (i < 11 ? i + 1 : 17) * WEEK;
-        }
-        ApiCalls.uploadWetPeriods(session, starts);
-
-        Activity main = Host.launch(SignedIn.logIn(phone, SignedIn.PASSWORD).putExtra("flag", AppConfig.launchFlagMessages));
+        // the stand-in has twelve reports, and weeks 12 to 16 stay empty
+        String phone = signUpWithWetWeeks(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 17);
+
+        Activity main = openReports(phone);
         ListView list = main.findViewById(R.id.common_listview);
         View swipy = main.findViewById(R.id.swipyrefreshlayout);
         // The first page holds ten of the twelve reports.
         Host.await("first page", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // The rows of the first page, kept so every return to it must bring back the same reports.
+        long[] firstPage = createdTimes(list.getAdapter());
 
         // pulled up at the end of the list: the next page, newest first
-        list.setSelection(9);
-        // Runs a second of queued main-thread work so the selection is laid out before the drag
-        // starts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Dragging up by 300 pixels while the last row is selected loads the remaining two
         // reports: 10 + 2 = 12.
-        drag(swipy, -300);
+        pageUp(list, swipy);
         Host.await("second page", 10000, () -> list.getAdapter().getCount() == 12);
         for (int i = 1; i < 12; i++) {
             // Creation times must fall strictly from row to row: newest first, with no duplicates.
             assertTrue(createdTime(list.getAdapter(), i - 1) > createdTime(list.getAdapter(), i));
         }
+        // The next page is appended: the first page's reports keep their rows at the head.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], createdTime(list.getAdapter(), i));
+        }
         // pulled down at the top: the first page again; all twelve stay cached
-        list.setSelection(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        drag(swipy, 300);
+        pageDown(list, swipy);
         Host.await("first page again", 10000, () -> list.getAdapter().getCount() == 10);
+        assertArrayEquals(firstPage, createdTimes(list.getAdapter()));
         // All twelve reports stay in the local store even though the list is back to ten rows.
         assertEquals(12, MainApplication.getInstance().getWeekReportDao().getAll().size());
         // paged up again, then back in the app: the first page replaces the list
-        list.setSelection(9);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        drag(swipy, -300);
+        pageUp(list, swipy);
         Host.await("second page again", 10000, () -> list.getAdapter().getCount() == 12);
         // Posts a resume refresh event on the default bus; the list must drop back to the first
         // page.
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Type.REFRESH_STAT_DATA_RESUME));
         Host.await("first page on resume", 10000, () -> list.getAdapter().getCount() == 10);
+        assertArrayEquals(firstPage, createdTimes(list.getAdapter()));
 
         // a report opens on its page, and shares its link
         WeekReportEntity newest = (WeekReportEntity) list.getAdapter().getItem(0);
@@ -142,4 +180,29 @@
         // The shared text must carry both the report's tips and the page URL.
         assertTrue(shared, shared.contains(newest.getTips()) && shared.contains(url));
     }
+
+    @Test
+    public void shortListHasNoNextPage() throws Exception {
+        // wet diapers in the three weeks before this one only: fewer reports than a page holds
+        String phone = signUpWithWetWeeks(1, 2, 3);
+
+        Activity main = openReports(phone);
+        ListView list = main.findViewById(R.id.common_listview);
+        View swipy = main.findViewById(R.id.swipyrefreshlayout);
+        Host.await("only page", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        long[] onlyPage = createdTimes(list.getAdapter());
+        for (int i = 1; i < onlyPage.length; i++) {
+            assertTrue(onlyPage[i - 1] > onlyPage[i]);
+        }
+
+        // pulled up at the end of a short list: there is no next page, so the rows stay as they are
+        pageUp(list, swipy);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertArrayEquals(onlyPage, createdTimes(list.getAdapter()));
+        // pulled down at the top: the same three reports, and none stored twice
+        pageDown(list, swipy);
+        Host.await("only page again", 10000, () -> list.getAdapter().getCount() == 3);
+        assertArrayEquals(onlyPage, createdTimes(list.getAdapter()));
+        assertEquals(3, MainApplication.getInstance().getWeekReportDao().getAll().size());
+    }
 }
